Code that asks the image service for a bitmap to draw itself always gets the picture at its full stored size, and preloading an image decodes it at full size too. A large picture meant for a small icon therefore costs far more memory than it needs. Callers should be able to state a largest width and height, or only one of the two, when getting a bitmap, blocking or as a stream, and when preloading. Images should shrink in proportion, never grow and never be cropped. Calls that state no size must behave as they do now.

The three entry points that take no view parameter are preloadImage, getBitmap and loadBitmap, and none of them has any way to say how big the result should be. getBitmap ends in submit() with no arguments and preloadImage ends in preload() with no arguments. In Glide both of these mean the original size, so the image is decoded at whatever dimensions the server happens to deliver. When an image goes into a view, Glide can take the size from the view, but here there is no view to ask.

The cost is easy to work out. Take an image of 2048 by 1536 pixels that is wanted for a spot of 256 by 256. Today getBitmap returns a bitmap of 2048 by 1536, which at four bytes per pixel is 12,582,912 bytes, and the caller has to scale it down afterwards. With a limit of 256 on both sides the result is 256 by 192, which is 196,608 bytes. The proportions are kept, and the longer side is the one that meets the limit.

The need is real in this program: the shortcut helper loads its icon through loadBitmap, and the tools banner view fetches a bitmap with getBitmap. Both pass only a context and a url. Whether either should start passing a limit is a separate decision, because it depends on how they draw the result, and that still has to be checked. What matters here is that the option exists and that their present calls keep their meaning.

I want the limit to be a maximum and not a target size. If I only passed the numbers to submit(width, height), Glide's default downsampling would aim to cover the requested box, so the result could be larger than asked on one side, and a small image could even be enlarged. Adding centerInside() gives the behaviour I want: an image that exceeds the box is shrunk to fit within it, and one that already fits is left alone. A 96 by 96 icon with a limit of 256 comes back as 96 by 96, exactly as it does under the present lines.

Another route is to decode at full size and call Bitmap.createScaledBitmap afterwards. That gives a small result, but the large bitmap still exists for a moment, and that peak is exactly what I want to avoid. Letting Glide know the size before it decodes means it can sample the file down while reading it. It also puts the reduced bitmap in Glide's own memory cache, under a key that includes the size, so limited and unlimited requests for the same url don't get mixed up.

The rule belongs in one place, so I put it in a private generic helper, limitSize, which takes a RequestBuilder and returns it with the limit applied. It has to be generic because the preload request produces a Drawable while the getBitmap request produces a Bitmap. Using override() inside the helper lets the callers keep their plain preload() and submit() endings, since an override takes precedence over the size those targets ask for.

Sometimes only one side matters, for instance a banner that has a fixed width and may be as tall as it likes. For that I add a public constant, NO_LIMIT, with the value 0, and the helper turns any side that is zero or less into Target.SIZE_ORIGINAL. Glide accepts an original-size side next to a concrete one. With a width of 256 and an open height, the 2048 by 1536 image again becomes 256 by 192. Treating negative values as open as well means a miscomputed size falls back to today's behaviour and does not make Glide reject the request.

When both sides are open, the helper returns the request untouched. This is the important case for compatibility: the existing two-argument methods now delegate with NO_LIMIT twice, so they must build the same request as before, with no override and no transformation. If centerInside() were applied regardless, it would change the cache key and probably the downsampling strategy for every current caller, for no gain.

Error handling needs nothing new. The limited request is built inside the same try block in getBitmap, so any failure is still printed and turned into null. loadBitmap passes the limits on to getBitmap and keeps its null check, so an image that can't be loaded still ends the stream with the same IllegalStateException. The limits are captured by the lambda, so the work still starts only on subscription.

Preloading deserves an honest comment. A limit there bounds the memory the decoded image takes, but it does not promise that a later load into a view is served from memory, because the view's own size and scaling are part of that key. By default Glide keeps the downloaded data of a remote image on disk, so the later load still avoids the network. The file itself is fetched whole either way, and the comment on the new method should say that.

I keep the new methods beside the old ones, with the limits as trailing int parameters. Each differs from its older form in the number of arguments, so no existing call becomes ambiguous, including those that pass null as the context to preloadImage. I leave loading into views alone, since there the view can already determine the size.

Tests should pin down the dimensions, using a local image of 2048 by 1536. With limits of 256 and 256, getBitmap should give 256 by 192; with 256 and NO_LIMIT it should give the same; with no limits it should give the full 2048 by 1536. A 96 by 96 image with a limit of 256 must stay 96 by 96. For loadBitmap, one check that the limits reach the emitted bitmap and one that a broken url still produces the error would be enough.

@@ -21,9 +21,15 @@
 
 /**
  * The app's image loading on Glide: network images into views (with memory and disk cache), bundled
- * drawables, preloading and bitmaps for code that draws them itself.
+ * drawables, preloading and bitmaps for code that draws them itself. Preloaded images and bitmaps
+ * can be held to a largest size.
  */
 public class ImageService {
+
+    /**
+     * Given as a largest width or height: that side of the image is not limited.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Told whether an image loaded. Called on the main thread.
@@ -107,6 +113,15 @@
      * context stands for the application.
      */
     public static void preloadImage(Context context, String url) {
+        preloadImage(context, url, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Fetches the image at url into the cache, decoding it no larger than maxWidth x maxHeight
+     * pixels (either may be {@link #NO_LIMIT}). This bounds the memory the preloaded image takes;
+     * the file itself is still fetched whole. A null context stands for the application.
+     */
+    public static void preloadImage(Context context, String url, int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -114,7 +129,7 @@
         if (!isUsable(usable)) {
             return;
         }
-        Glide.with(usable).load(url).preload();
+        limitSize(Glide.with(usable).load(url), maxWidth, maxHeight).preload();
     }
 
     /**
@@ -124,11 +139,25 @@
      * @return the bitmap, or null when it can't be loaded
      */
     public static Bitmap getBitmap(Context context, String url) {
+        return getBitmap(context, url, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Loads the image at url as a bitmap no larger than maxWidth x maxHeight pixels, blocking the
+     * calling thread: call it off the main thread. A larger image is shrunk in proportion, a
+     * smaller one keeps its size.
+     *
+     * @param maxWidth  the largest width in pixels, or {@link #NO_LIMIT}
+     * @param maxHeight the largest height in pixels, or {@link #NO_LIMIT}
+     * @return the bitmap, or null when it can't be loaded
+     */
+    public static Bitmap getBitmap(Context context, String url, int maxWidth, int maxHeight) {
         if (context == null || TextUtils.isEmpty(url)) {
             return null;
         }
         try {
-            return Glide.with(context.getApplicationContext()).asBitmap().load(url).submit().get();
+            RequestBuilder<Bitmap> request = Glide.with(context.getApplicationContext()).asBitmap().load(url);
+            return limitSize(request, maxWidth, maxHeight).submit().get();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -140,13 +169,38 @@
      * can't be loaded ends the stream with an error.
      */
     public static Observable<Bitmap> loadBitmap(final Context context, final String url) {
+        return loadBitmap(context, url, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * The bitmap at url, no larger than maxWidth x maxHeight pixels (either may be
+     * {@link #NO_LIMIT}), loaded when subscribed to (on the subscriber's scheduler). A larger image
+     * is shrunk in proportion, a smaller one keeps its size; an image that can't be loaded ends the
+     * stream with an error.
+     */
+    public static Observable<Bitmap> loadBitmap(final Context context, final String url,
+                                                final int maxWidth, final int maxHeight) {
         return Observable.fromCallable(() -> {
-            Bitmap bitmap = getBitmap(context, url);
+            Bitmap bitmap = getBitmap(context, url, maxWidth, maxHeight);
             if (bitmap == null) {
                 throw new IllegalStateException("image not loaded: " + url);
             }
             return bitmap;
         });
+    }
+
+    /**
+     * Holds the image of the request to the given largest size, shrinking it in proportion and
+     * never enlarging it. A side of {@link #NO_LIMIT} (or less) is left open; with both sides open
+     * the request is returned as it is.
+     */
+    private static <T> RequestBuilder<T> limitSize(RequestBuilder<T> request, int maxWidth, int maxHeight) {
+        if (maxWidth <= NO_LIMIT && maxHeight <= NO_LIMIT) {
+            return request;
+        }
+        int width = maxWidth > NO_LIMIT ? maxWidth : Target.SIZE_ORIGINAL;
+        int height = maxHeight > NO_LIMIT ? maxHeight : Target.SIZE_ORIGINAL;
+        return request.override(width, height).centerInside();
     }
 
     private static boolean isUsable(Context context) {
